ShowImage only delivers a downloaded picture by searching a PullListView for the ImageView tagged with the URL. There is no way to learn when a picture has arrived. With the no-argument constructor, a finished download even crashes, because there is no list to search. Callers outside a list, or callers that need to react to the loaded bitmap, need a way to be told when a download completes.

On a cache miss, getImageFromNet returns null at once. The result only surfaces later inside the Handler's handleMessage, which calls listView.findViewWithTag(imgurl) and sets the bitmap on the matching ImageView. That is the only delivery path.

This causes two problems. First, the no-argument constructor leaves listView null. The existing comment admits that a download finishing after a cache miss then throws inside handleMessage, on the thread that owns the Handler, normally the UI thread. Second, even with a list, the caller never learns that the picture arrived. If the row was recycled for another URL, the bitmap is silently dropped. A caller that wants to update a header, a detail view or some state has nothing to hook into.

I want an optional callback that receives the URL and the decoded bitmap. I will declare it as a small interface nested in the class, with a setter, so both existing constructors keep their signatures. Existing call sites with new ShowImage(listView) behave exactly as today.

I considered adding a listener parameter to getImageFromNet. I prefer a setter because that method's signature is what callers already use, and its return value is the cache-hit path. An overload would split the API for no gain.

Inside handleMessage, the list lookup only runs when listView is non-null, and the listener is invoked afterwards when one is set. Because the callback runs from handleMessage, it arrives on the thread that called getImageFromNet, which the existing comment already says must have a Looper. Callers can therefore touch views directly. The listener field is read when the message is delivered, not when the download starts. A listener set or cleared in between takes effect for downloads still in flight. That seems acceptable for a single-listener setter.

Edge cases follow from the existing flow. A cache hit returns the bitmap synchronously and never reaches the Handler, so the listener is not called then. The caller already has the bitmap from the return value. A failed decode gives null, nothing is posted, and the listener hears nothing. The same happens on a network exception. The constructor comment about the crash becomes false and must now describe the listener path.

Take an example: new ShowImage() with a listener set, and a URL not yet on the SD card. Today, getImageFromNet returns null, and when the download completes handleMessage throws a NullPointerException on listView. With the new code, it returns null, and on completion the listener receives that URL and the bitmap, with no list lookup attempted. With new ShowImage(listView), no listener and a row tagged with the URL, both old and new code set the bitmap on that row's ImageView and do nothing else.

A test should cover three things. The listener fires once with the same URL and bitmap when there is no list. The tagged ImageView still gets the bitmap when a list is given. No callback happens on a cache hit.

@@ -29,15 +29,28 @@
 	
 	Bitmap bitmap;
 	PullListView listView;
+	OnImageLoadedListener onImageLoadedListener;
 
 	/**
-	 * With this constructor listView stays null, so a download finishing after a cache miss throws
-	 * inside handleMessage.
+	 * Told when a download after a cache miss finishes, on the thread that called getImageFromNet.
+	 * Not called on a cache hit or when the download or decode fails.
+	 */
+	public interface OnImageLoadedListener {
+		void onImageLoaded(String imgurl, Bitmap bitmap);
+	}
+
+	/**
+	 * With this constructor listView stays null, so a download finishing after a cache miss only
+	 * reaches the listener set through setOnImageLoadedListener.
 	 */
 	public ShowImage(){}
 	
 	public ShowImage(PullListView listView){
 		this.listView = listView;
+	}
+
+	public void setOnImageLoadedListener(OnImageLoadedListener listener){
+		this.onImageLoadedListener = listener;
 	}
 	
 	public Bitmap getImageFromNet(final String imgurl) {
@@ -57,11 +70,17 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					Bitmap loaded = (Bitmap) msg.obj;
 					// The row's ImageView must carry the URL as its tag; if the row was recycled
 					// for another URL, no view matches and the picture is dropped.
-					ImageView imageView = (ImageView) listView.findViewWithTag(imgurl);
-					if (imageView != null) {
-						imageView.setImageBitmap((Bitmap) msg.obj);
+					if (listView != null) {
+						ImageView imageView = (ImageView) listView.findViewWithTag(imgurl);
+						if (imageView != null) {
+							imageView.setImageBitmap(loaded);
+						}
+					}
+					if (onImageLoadedListener != null) {
+						onImageLoadedListener.onImageLoaded(imgurl, loaded);
 					}
 				}
 
